In BoxManager the steps for hiding the box and the steps for ending the countdown are written out again in each method that needs them, and the once-per-second decision sits inside the RxJava subscription next to the scheduler setup. Anyone changing what "hidden" or "stopped" means has to find every copy and keep them in step.

Please tidy this so that each of these actions is stated once and the per-second logic can be read on its own. It is a pure clean-up: timing, view call order, log text, error handling and everything callers can reach must stay as they are.

The class has two small actions that it performs from several methods. Hiding the box is a pair of calls, boxView.gone() followed by boxView.stop(), and it appears both in the running branch of the tick and in cancle. Ending the countdown is disposable?.dispose(), and it appears in startTimer, in the finished branch of the tick, in daojishi, in cancle and in checkDaojishi. None of these copies is wrong today, but nothing ties them together, so a later change to one of them can easily miss the rest.

The second awkward point is where the tick logic lives. The subscribe call in startTimer carries a long lambda that decrements the remaining time, logs, picks between hiding and showing, and finally disposes the subscription it belongs to. The reader has to get through the interval and scheduler chain to reach the only rule that matters here, namely that the box stays hidden while shengyu is above zero and appears otherwise.

I want startTimer to describe only how ticks are produced, and a private onTick to describe what one tick does. Beside it go hideBox, showBox and stopTimer, each holding the calls for one action. The tick then reads as a plain choice: hide the box, or show it and stop the timer. The worked example in the comment about a totalTime of 15 belongs with the arithmetic, so it moves along with it and remains true.

checkDaojishi already does nothing except dispose, so I could have the other methods call that instead of introducing stopTimer. I prefer not to, because its name reads like a query, and a tick or a cancel that ends in checkDaojishi() would puzzle the next reader. The public method keeps its name and its behaviour and simply delegates. Renaming it is not an option, since other code may call it.

I also consider using the number that the interval emits in place of the second counter, as the two advance together. That would be shorter, but second is a public property, and something outside may read it or the value it leaves behind. The same goes for shengyu, totalTime and disposable. All of them stay as they are, and onTick keeps calling incrementAndGet and storing the result in shengyu, so their values after any tick are unchanged.

Order inside the helpers matters. Both existing hide sequences call gone before stop, so one helper serves them without reordering either. The show sequence calls start before visible, and showBox keeps that. The dispose stays after both show calls, so the box is already revealed when the interval ends. I leave stopTimer out of showBox and hideBox, because the running branch must hide without stopping and checkDaojishi must stop without touching the view.

Taking totalTime as 15, the first tick raises second to 1 and gives a shengyu of 14, so today the tick calls gone and stop directly; afterwards it reaches the same two calls through hideBox. On the fifteenth tick second is 15 and shengyu is 0, so start and visible run and the subscription is disposed, and that is equally the result through showBox and stopTimer. With a totalTime of 0 the first tick gives -1, which takes the show branch at once in both forms.

Failures need the same care. In cancle the view calls sit inside a try whose catch is empty, precisely so that the dispose after it still happens. hideBox therefore goes inside that try and stopTimer stays outside it, and an exception from gone still skips stop and still lets the subscription end. In the tick, an exception from a view call leaves onTick and passes out of the subscriber lambda just as it does now, so it still ends up in the error handler that prints the stack trace. I do not put a catch into hideBox itself, since that would begin to swallow tick failures that are printed today.

startTimer and daojishi both dispose before going further. I keep a stop in each of them, now by name. Dropping one would save a line, but startTimer would then rely on its caller having cleaned up first, and a clean-up like this should not introduce such a dependency. Disposing twice is harmless. MainActivity builds the manager with a box view and a nextTime of 0L and then calls daojishi, and neither the constructor nor that method changes its signature.

A test should pin down the sequences rather than the helpers. With a controlled scheduler and a totalTime of 3, the first two ticks should each produce gone then stop, the third should produce start then visible, and no further tick should follow. For cancle, a view that throws from gone should still leave the subscription disposed, and checkDaojishi should dispose without making any view call. These checks should hold equally before and after the clean-up, which is the whole point of it.

@@ -25,31 +25,44 @@
     var second = AtomicInteger(0)
 
     private fun startTimer() {
-        disposable?.dispose()
+        stopTimer()
         disposable = Observable.interval(0L, 1, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                // Example: with totalTime 15, the first tick fires at once and gives 14. The
-                // fifteenth tick, about 14 seconds in, gives 0, which shows the view and disposes
-                // the interval.
-                shengyu = totalTime - second.incrementAndGet()
-                LogUtils.showMsg("shengyu", "second=${second.get()}")
-                if (shengyu > 0) {
-                    boxView.gone()
-                    boxView.stop()
-                } else {
-                    boxView.start()
-                    boxView.visible()
-                    disposable?.dispose()
-                }
-            }, {
-                it.printStackTrace()
-            })
+            .subscribe({ onTick() }, { it.printStackTrace() })
+    }
+
+    private fun onTick() {
+        // Example: with totalTime 15, the first tick fires at once and gives 14. The
+        // fifteenth tick, about 14 seconds in, gives 0, which shows the view and disposes
+        // the interval.
+        shengyu = totalTime - second.incrementAndGet()
+        LogUtils.showMsg("shengyu", "second=${second.get()}")
+        if (shengyu > 0) {
+            hideBox()
+        } else {
+            showBox()
+            stopTimer()
+        }
+    }
+
+    private fun showBox() {
+        boxView.start()
+        boxView.visible()
+    }
+
+    private fun hideBox() {
+        boxView.gone()
+        boxView.stop()
+    }
+
+    // Ends the interval only; the view keeps whatever state it has.
+    private fun stopTimer() {
+        disposable?.dispose()
     }
 
     fun daojishi() {
-        disposable?.dispose()
+        stopTimer()
         second.set(0)
         // This is in milliseconds and is negative while nextTime is still ahead of server time. If
         // nextTime has passed, the value is positive and no timer is started, so the view is left
@@ -68,11 +81,10 @@
         // The view calls are wrapped so that a failure there still lets the subscription be
         // disposed below.
         try {
-            boxView.gone()
-            boxView.stop()
+            hideBox()
         } catch (e: Exception) {
         }
-        disposable?.dispose()
+        stopTimer()
     }
 
     private fun saveTime(shengyu: Int) {
@@ -88,8 +100,7 @@
 
     fun checkDaojishi() {
         // Stops the countdown without changing the view's visibility.
-        disposable?.dispose()
-
+        stopTimer()
     }
 
 }
